The local Bluetooth search in MobilePoliceReadCardService is fire-and-forget. Once search() is running, a caller cannot end it early and must wait for discovery to finish. Until then mReceiver stays registered and the service refuses a new search. The listener can also be handed the same device several times in one search, and nothing keeps the devices that were found. Callers have to track and deduplicate them themselves. Local search should work as a proper session: each device is reported once, the results can be read back, and a running search can be stopped with the listener told it finished.

Today search() sets bluetoohState to searching and registers mReceiver for ACTION_DISCOVERY_FINISHED and ACTION_FOUND. It then starts adapter discovery, or, if discovery does not start, it feeds a synthetic finish intent straight into the receiver. Only the receiver's finish branch ever moves the state back. That branch sets searchFinish, unregisters the receiver and calls stateChange(searchFinish) on the listener. So once a search begins, the only way out is discovery ending on its own.

The found branch has its own weakness, and its comment says so: every ACTION_FOUND broadcast is forwarded as is. The adapter can report the same device more than once in one search, for example when its name is resolved after the first report. The listener then gets addBluetoothDevice twice for one address. The class also has a devices field that is never filled. The only code that touches it is the clear in onStartDiscoveryButtonClicked, and that is guarded by a null check because the field is always null.

I want one search session with three parts: deduplicated results, a readable result list, and an early stop. All three hang on the same state, so I treat them as one feature.

For the results I make devices a final list, wrapped with Collections.synchronizedList around an ArrayList, so it is never null. The receiver runs on the main thread, but a caller may read results from another thread, so the getter must not see a half-modified list. A private addFoundDevice does the check and the add inside one synchronized block on devices, because check-then-act on a synchronized list is not atomic. It compares getAddress() against the devices already listed and returns whether the device was new. The receiver forwards to the listener only when the device was new, and it calls the listener outside the lock, so a listener that reads the results cannot deadlock. A device is still kept when there is no listener, which replaces the old "dropped if there is no listener" behaviour for the list. A null EXTRA_DEVICE is now ignored instead of being passed on as null.

The public getter, getFoundDevices, returns an unmodifiable snapshot built with new ArrayList over the synchronized list. The ArrayList constructor calls toArray, and the synchronized wrapper guards that call. A copy is better than handing out the live list, because the receiver keeps appending to it while a caller iterates. search() clears the list right after it sets the state to searching, so each session starts empty. After a session ends the results stay until the next search, which is what a caller wants when it reads them from the finish callback.

The clear in onStartDiscoveryButtonClicked goes away. That method starts discovery inside the remote service, which reports nothing into this list. Emptying the local results there would only throw away a finished local search. Worse, if it ran during a local search, it would let an address already reported come through again. Today that clear never runs, because devices is null, so removing it changes nothing a caller can see now.

For stopping, the finish branch's body moves into a private finishSearch, and both the receiver and the new stopSearch use it. That keeps one path that sets searchFinish, unregisters mReceiver and notifies the listener, so a stopped search looks to the listener exactly like one that ended on its own. The alternative the code suggests is to call cancelDiscovery and let the resulting finish broadcast run the old branch. That would leave the state as searching until the broadcast arrives, so a search() call in between would be silently ignored. Ending the session synchronously avoids that.

stopSearch returns false and does nothing unless bluetoohState is searching. Stopping twice, stopping before any search, or stopping after a search with a null context therefore never unregisters a receiver that is not registered, which would throw IllegalArgumentException. Otherwise it cancels discovery if the adapter is still discovering, then calls finishSearch, and returns true. The order matters. If finishSearch ran first, a listener that restarts the search inside stateChange would have its fresh discovery cancelled right after. With cancel first, the finish broadcast that cancelDiscovery causes arrives later on the main thread, after mReceiver is unregistered, so the end is not reported twice. A restart from inside the callback can still catch that late broadcast. This is the same exposure search() already has when it cancels a running discovery just before startDiscovery, and I leave it as it is. This all probably assumes stopSearch is called on the main thread, like the receiver. I also add isSearching so callers can tell whether a stop would do anything, without reaching into the state themselves.

Moving the finish logic into a method changes the unregister target from this to mReceiver. Inside the anonymous receiver those are the same object, so nothing changes there. The comment on bluetoohState said only the receiver's finish branch resets it, which is no longer true, so it now names finishSearch and its two callers. The comment on the found branch, which described unfiltered forwarding, is rewritten to describe the new rule.

Here is an example. A search finds a device at one address and gets two ACTION_FOUND broadcasts for it, then ACTION_DISCOVERY_FINISHED. Today the listener gets addBluetoothDevice twice, then stateChange(searchFinish), and nothing records the device. With the change, the listener gets addBluetoothDevice once, then stateChange(searchFinish), and getFoundDevices returns a list of size one holding that device. A second example is a search with two distinct devices found so far. stopSearch returns true, the listener gets stateChange(searchFinish), isSearching becomes false and getFoundDevices still holds both devices. A second stopSearch then returns false with no callback.

The fallback path in search(), where startDiscovery fails and the synthetic finish intent goes to the receiver, now runs through finishSearch. It behaves as before: searchFinish is set, the receiver is unregistered and the listener is told. The found list stays empty because the clear ran first. The null-context path still reports ParameterError and never touches the state, so stopSearch afterwards returns false.

I leave unBindService alone. The local search has nothing to do with the remote binding, and stopping it there would give callers who search and then unbind an earlier searchFinish than they get today. Two imports are needed, ArrayList and Collections.

A test should pin down that two found broadcasts for one address produce one addBluetoothDevice and a one-element result. It should check that the result list is empty at the start of each search() and survives the finish. It should check that stopSearch after search() returns true, reports searchFinish once, clears isSearching and lets a new search() start. It should check that stopSearch without a running search returns false with no callback. It should also check that onStartDiscoveryButtonClicked no longer empties the local results.

@@ -25,17 +25,26 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MobilePoliceReadCardService {
 	private Context mContext;
 	private BluetoohAction bluetoohAction;
 	private IBinder binder = null;
-	private List<BluetoothDevice> devices;
+	/**
+	 * Devices reported by the local search started with search(), each address at most once and
+	 * in the order found. Cleared when a search starts and kept after it ends; the remote search
+	 * of onStartDiscoveryButtonClicked does not touch it.
+	 */
+	private final List<BluetoothDevice> devices = Collections
+			.synchronizedList(new ArrayList<BluetoothDevice>());
 	private BluetoothAdapter _bluetooth;
 	/**
-	 * Null until the first search. search sets it to searching, and only the receiver's finish
-	 * branch sets it back to searchFinish, so it blocks overlapping searches.
+	 * Null until the first search. search sets it to searching, and finishSearch sets it back to
+	 * searchFinish, either from the receiver's finish branch or from stopSearch, so it blocks
+	 * overlapping searches.
 	 */
 	private BluetoohState bluetoohState;
 	public IMobilePoliceService iservice;
@@ -73,27 +82,55 @@
 				// Get the BluetoothDevice object from the Intent
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Each found device is forwarded once per broadcast without filtering, and is
-				// dropped if there is no listener.
+				// A device can be reported by several broadcasts during one search; only the
+				// first report for an address is kept and forwarded. It is kept in devices even
+				// when there is no listener.
+				if (device == null || !addFoundDevice(device)) {
+					return;
+				}
 				if (bluetoohAction != null) {
 					bluetoohAction.addBluetoothDevice(device);
 				}
 
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
-				bluetoohState = BluetoohState.searchFinish;
-				// Unregister the receiver
-				if (mContext != null) {
-					// The receiver registered in search() is removed once discovery ends.
-					mContext.unregisterReceiver(this);
-				}
-				if (bluetoohAction != null) {
-					bluetoohAction.stateChange(BluetoohState.searchFinish);
-				}
-
+				finishSearch();
 			}
 		}
 	};
+
+	/**
+	 * Adds a device found by the local search unless one with the same address is already
+	 * listed. Returns whether it was new.
+	 */
+	private boolean addFoundDevice(BluetoothDevice device) {
+		String address = device.getAddress();
+		synchronized (devices) {
+			for (BluetoothDevice known : devices) {
+				if (known.getAddress().equals(address)) {
+					return false;
+				}
+			}
+			devices.add(device);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the local search: marks it finished, removes mReceiver and tells the listener. Used by
+	 * the receiver when discovery ends and by stopSearch when the caller ends it early.
+	 */
+	private void finishSearch() {
+		bluetoohState = BluetoohState.searchFinish;
+		// Unregister the receiver
+		if (mContext != null) {
+			// The receiver registered in search() is removed once the search ends.
+			mContext.unregisterReceiver(mReceiver);
+		}
+		if (bluetoohAction != null) {
+			bluetoohAction.stateChange(BluetoohState.searchFinish);
+		}
+	}
 
 	public MobilePoliceReadCardService(Context context,
 			BluetoohAction bluetoohAction) {
@@ -278,9 +315,6 @@
 	}
 		
 	public void onStartDiscoveryButtonClicked() {
-		if (devices != null) {
-			devices.clear();
-		}
 		try {
 			if (iservice != null) {
 				// Unlike search(), this discovery runs inside the remote service, so bluetoohState
@@ -307,6 +341,9 @@
 			return;
 		}
 		bluetoohState = BluetoohState.searching;
+		// Each search starts with an empty result list; the previous results stay readable until
+		// here.
+		devices.clear();
 		if (_bluetooth == null)
 			_bluetooth = BluetoothAdapter.getDefaultAdapter();
 		// Register the BroadcastReceiver
@@ -327,4 +364,35 @@
 
 	}
 
+	/**
+	 * Ends a local search started with search() before discovery finishes on its own. The
+	 * listener gets searchFinish once, exactly as when discovery ends, and the devices found so
+	 * far stay available. Returns false and does nothing when no search is running.
+	 */
+	public boolean stopSearch() {
+		if (bluetoohState != BluetoohState.searching) {
+			return false;
+		}
+		// Discovery is cancelled before the listener is told, so a search restarted from
+		// stateChange is not cancelled. The finish broadcast caused by cancelDiscovery arrives
+		// after mReceiver is unregistered and does not report the end a second time.
+		if (_bluetooth != null && _bluetooth.isDiscovering()) {
+			_bluetooth.cancelDiscovery();
+		}
+		finishSearch();
+		return true;
+	}
+
+	public boolean isSearching() {
+		return bluetoohState == BluetoohState.searching;
+	}
+
+	/**
+	 * Devices found by the current or last local search, each once and in the order found. The
+	 * returned list is a snapshot and cannot be modified.
+	 */
+	public List<BluetoothDevice> getFoundDevices() {
+		return Collections.unmodifiableList(new ArrayList<BluetoothDevice>(devices));
+	}
+
 }
